The self-operated motorcycle list never asks for more rows as the user scrolls, so anyone who reaches the bottom sees only the first page even when the server has more. Scrolling near the end should bring in the next page by itself, with one request at a time and none after the last page. If a later page fails, scrolling again should retry it.

initData loads whatever number page holds, so it can already fetch later pages, but something has to call it again. initRecycler sets a LinearLayoutManager and the adapter on the recycler and registers no scroll listener there. The activity calls initRecycler and share, and probably nothing that requests a further page. The failure branch for later pages relies on loadMoreSupport?.showError, which does nothing when loadMoreSupport is null, and the recycler setup does not create that object either.

I use a RecyclerView.OnScrollListener instead of attaching loadMoreSupport. The listener needs only RecyclerView and LinearLayoutManager, which this setup already uses, whereas I would have to guess how a LoadMoreSupport is attached. The calls to the footer stay as they are. The listener asks the layout manager for the last visible position and calls initData once that position falls within the last three rows.

onScrolled fires many times during one gesture, so the position check alone would send duplicate requests. I therefore record the requested page in requestedPage at the start of initData, and the scroll check returns early while page equals requestedPage. That one comparison covers a request in flight and also the last page, because page moves on only when the server reports another page. Recording the number inside initData rather than in the listener means that retries through initData are covered too. A failed later page leaves page unchanged, so the failure branch sets requestedPage to page - 1, and the next scroll near the end can try again. A failed first page keeps its error row and is not retried by scrolling.

Take a list of 20 rows after page 1, with page now 2. At present, scrolling to position 19 triggers nothing from this setup. With the listener, position 16 still does nothing, because the threshold is 20 - 3 = 17. Position 17 calls initData, which sets requestedPage to 2, and positions 18 and 19 are then ignored. If page 2 fails, requestedPage becomes 1 and another scroll in that range requests page 2 again. If page 2 succeeds and is the last page, page stays at 2 and no further request goes out.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to scroll still leads to page 2. That is why I do not filter on dy. While the network is down, continued scrolling near the end can repeat failed requests, though never two at once. The layout still has to be checked: if the recycler sits inside another scrolling container and measures all its rows, the last row always counts as visible and pages load back to back. A test should pin down the threshold, the single request per page, the stop after the last page, and the retry after a later page fails.

@@ -153,10 +153,33 @@
     )
 
     /**
+     * How many rows from the end of the list the next page is requested.
+     */
+    private val preloadRows = 3
+
+    /**
+     * The page most recently requested. page moves past it only when the server reports another
+     * page, so equal values mean that a request is running or that there is nothing more to load.
+     */
+    private var requestedPage = page
+
+    /**
+     * Requests the next page once one of the last preloadRows rows is visible.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (page == requestedPage) return
+
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - preloadRows) {
+            initData()
+        }
+    }
+
+    /**
      * Loads the page held in page. On page 1 the footer is first put in its no-more state and the
      * loading row is shown until the response arrives.
      */
     override fun initData() {
+        requestedPage = page
 
         if (page == 1) {
             loadMoreSupport?.setNoMore()
@@ -182,6 +205,8 @@
                         if (page == 1) {
                             showErrorView()
                         } else {
+                            // Lets the next scroll near the end request this page again.
+                            requestedPage = page - 1
                             loadMoreSupport?.showError { retryInitData(this@MallMotoListPresenter) }
                         }
                     }
@@ -235,8 +260,17 @@
 
             Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, build)
 
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.layoutManager = linearLayoutManager
             it.adapter = build
+
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll still leads to the next one.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(linearLayoutManager)
+                }
+            })
 
             // Exposure tracking reads rows from the wrapper's data, together with the page and
             // event ids and the view's lifecycle.
